The stage 0 pairing flow can only be undone all at once. After two entries are picked and both panels appear, backing out clears both picks and the player has to pick the first entry again. Backing out after a single pick also throws it away. Backing out should take back only the most recent pick and keep the earlier one marked.

There is also a second problem. When no other owned entry is left after the first pick, the cursor stays on the entry just picked. Confirming again then puts that same entry into both slots. One entry must never fill both slots.

In stage 0 the menu pairs two owned entries. handlePhaseKey takes key 53 and, in step 0, calls setItemFlag with slot 0. That marks the cursor entry equipped, fills context slot 0 and moves the cursor forward with moveCursor(false). A second 53 in step 1 marks the entry selected, fills slot 1 and sets step to 2. On the next paint drawList notices that step is 2, refreshes the layout and switches to mode 4, where both panels are drawn. In mode 4, handleDialogKey either commits with 53 or takes -8, and -8 calls resetSelections. In mode 1, handlePhaseKey's -8 also calls resetSelections in both step 1 and step 2. resetSelections clears equipped and selected on every entry, sets step to 0 and returns to mode 1. So any backing out after the first pick discards all of the player's work.

The root cause is that the class never records which entry took which slot. The only trace is the equipped and selected flags spread over the entries, so resetSelections has to wipe every flag. To undo one step I need the index of each pick. I will keep it in two int fields, firstPick and secondPick, each -1 while its slot is open. setItemFlag already runs at the moment a slot is filled, so it can record the index there. It writes cursor when the flag is set and -1 when it is cleared. resetSelections sets both back to -1 together with step, which keeps the full reset used by enter for stages 0 and 3 and by the commit path complete.

The undo itself goes into a new private method, undoLastPick. In step 2 it clears selected on secondPick, puts the cursor there, forgets secondPick and drops step to 1. In step 1 it clears equipped on firstPick, puts the cursor there, forgets firstPick and drops step to 0. In both cases it sets mode to 1, as resetSelections does. Putting the cursor back on the withdrawn entry matters. After undoing the second pick, that entry is owned and not equipped, so it is eligible again and the player can simply re-confirm it or move on. After undoing the first pick, step is 0 and any owned entry is eligible, so the cursor is on a valid entry either way.

I considered having the -8 branches clear flags inline by searching for the entry with selected or equipped set. That would duplicate logic in two key handlers and depend on exactly one entry carrying each flag. Stored indices are simpler and make the undo exact. I also considered keeping resetSelections for the mode 4 back key and undoing only in mode 1. But mode 1 with step 2 exists only for the moment between the key and the next paint, so the back key in mode 4 is the one the player actually presses after the second pick. Both paths therefore use undoLastPick. handlePhaseKey calls it when step is 2 or 1 and still pops the scene in step 0. handleDialogKey calls it for -8, while its 53 branch keeps calling resetSelections before posting result 1 and opening scene 112.

I leave the context slot contents alone when undoing. I do not know that setSlot accepts null. It does not need to, because the only place that reads the pair is the commit in mode 4, and mode 4 is reached only once step is back at 2. Reaching step 2 again means the setItemFlag call for each undone pick has run again and rewritten its slot. So a stale value in slot 1 after undoing the second pick is never committed.

The second weakness sits in moveCursor's contract. Its comment says it takes at most getMenuCount wrapping steps, and that if nothing is acceptable a full loop leaves the cursor where it started. In step 1 the accepted entries are owned and not equipped. Take two entries where only entry 0 is owned and has data. Enter does not open a dialog, because only one entry is not owned. After the first 53, step is 1 and moveCursor(false) visits entry 1 (not owned) and then entry 0 (equipped), returning to 0. Today a second 53 passes the data check, sets step to 2, marks entry 0 selected and calls setSlot with the same data for slot 1. Mode 4 then shows one entry in both panels, and 53 there would commit that pair.

To close this I will pull moveCursor's acceptance test into a private isPickable(int index). It returns true only for owned entries: any owned entry in step 0, an owned entry not already equipped in step 1, and nothing in step 2. That is exactly what the two step branches inside moveCursor check today. moveCursor then calls it once per wrapping step, so its behaviour is unchanged, including in the other stages that walk owned entries with 52 and 54. handlePhaseKey runs the same test on key 53, after the existing data null check. In the example above, the second 53 on entry 0 now returns without a change and step stays at 1. Apart from opening details with 48, the player can only back out, which takes back the first pick.

Sharing one predicate means the keys that move the cursor and the key that confirms a pick can no longer disagree about what is eligible. It also covers step 0. If the cursor somehow rests on an entry that is not owned, for instance one left there by another stage, 53 no longer marks it equipped. I deliberately keep the data null check where it is and leave it out of isPickable. Adding it to the predicate would make moveCursor skip owned entries without data in stages 1, 2 and 5, and those stages handle that case themselves on 53.

One small consequence is that in step 2, key 53 in mode 1 now returns before context.setMenuIndex((byte) -1) instead of just after it. The comment already says key 53 does nothing in step 2, and that state lasts only until the next paint switches to mode 4. Skipping the menu index reset there has no visible effect. I will extend the comment above setMenuIndex so it names both rejections.

Walking through the main case with three owned entries, 0, 1 and 2, all with data: 53 on 0 gives step 1, marks 0 equipped, sets firstPick to 0 and moves the cursor to 1. 53 on 1 gives step 2, marks 1 selected and sets secondPick to 1, and the next paint switches to mode 4. Pressing -8 today leaves no entry flagged, step 0, mode 1 and the cursor on 1. With the new lines it clears selected on 1 and sets secondPick to -1, step 1 and the cursor to 1, while entry 0 stays equipped and firstPick stays 0. Pressing -8 again clears equipped on 0, gives step 0 with the cursor on 0, and a third -8 pops the scene as before.

Several comments become wrong and need rewording. The class comment gains the note that backing out takes back only the latest pick, and that the two marked entries are distinct. The comment in handleDialogKey no longer says that either key clears both picks. The comment at the top of handlePhaseKey now says -8 takes back the latest pick rather than clearing all picks. The comment in setItemFlag mentions that it records which index holds each slot. The moveCursor comment stays true as written.

A test should pin down several things. Two picks followed by -8 in mode 4 must leave the first entry equipped with step 1 and mode 1. A -8 after a single pick must return to step 0 with nothing flagged. Three consecutive -8 presses from step 2 must end in popSceneIfEmpty. In the one-owned-entry layout, a second 53 must leave step at 1 and slot 1 untouched. Finally, the commit via 53 in mode 4 must still clear both picks, because resetSelections now also forgets both stored indices.

@@ -2,10 +2,10 @@
  * Lists the context's menu entries as slots and lets the player inspect, pair or commit them. mode
  * decides what paint and handleKey do, while stage, read with mode from the context cursor,
  * decides how list keys behave. enter may clear picks, puts the cursor on the first owned entry
- * and shows a dialog when three entries, or in stage 0 two, are not owned. In stage 0 two owned
- * entries are marked in turn, filling slots 0 and 1; once step reaches 2, drawList switches to
- * mode 4. Mode 3 shows an entry on two sub-pages, and in stage 4 can open a confirm dialog that
- * commits it.
+ * and shows a dialog when three entries, or in stage 0 two, are not owned. In stage 0 two distinct
+ * owned entries are marked in turn, filling slots 0 and 1; once step reaches 2, drawList switches
+ * to mode 4, and backing out takes back only the latest pick. Mode 3 shows an entry on two
+ * sub-pages, and in stage 4 can open a confirm dialog that commits it.
  */
 package menu;
 
@@ -35,6 +35,14 @@
      * the second is marked selected.
      */
     public short step = 0;
+    /**
+     * Stage 0 menu index holding slot 0, or -1 while the first pick is open.
+     */
+    public int firstPick = -1;
+    /**
+     * Stage 0 menu index holding slot 1, or -1 while the second pick is open.
+     */
+    public int secondPick = -1;
     public boolean highlighted = true;
     /**
      * confirming covers the question in mode 2 and confirmed the result shown after commit;
@@ -303,8 +311,8 @@
 
     // Handles key input when in dialog mode.
     private void handleDialogKey(int key) {
-        // Either key clears both picks and returns to list mode; 53 also posts result 1 and opens
-        // scene 112.
+        // 53 clears both picks, posts result 1 and opens scene 112; -8 takes back only the second
+        // pick and returns to list mode with the first still marked.
         if (key == 53) {
             resetSelections();
             context.setPendingResult(1);
@@ -312,17 +320,41 @@
             return;
         }
         if (key == -8) {
-            resetSelections();
+            undoLastPick();
         }
     }
 
     // Resets all selections and returns to list mode.
     private void resetSelections() {
         step = 0;
+        firstPick = -1;
+        secondPick = -1;
         // Clearing both flags lets moveCursor accept every owned entry again in step 0.
         for (int index = 0; index < context.getMenuCount(); index++) {
             context.getMenu(index).equipped = false;
             context.getMenu(index).selected = false;
+        }
+        mode = 1;
+    }
+
+    // Takes back the most recent stage 0 pick and returns to list mode with the cursor on the
+    // entry that held it; the earlier pick stays marked. The slot keeps its old data until the
+    // next pick rewrites it, which happens before step can reach 2 again.
+    private void undoLastPick() {
+        if (step == 2) {
+            if (secondPick >= 0) {
+                context.getMenu(secondPick).selected = false;
+                cursor = secondPick;
+            }
+            secondPick = -1;
+            step = 1;
+        } else if (step == 1) {
+            if (firstPick >= 0) {
+                context.getMenu(firstPick).equipped = false;
+                cursor = firstPick;
+            }
+            firstPick = -1;
+            step = 0;
         }
         mode = 1;
     }
@@ -561,22 +593,31 @@
             } else if (++cursor > context.getMenuCount() - 1) {
                 cursor = 0;
             }
-            if (step == 0) {
-                if (context.getMenu(cursor).owned) {
-                    return;
-                }
-            } else if (step == 1) {
-                if (context.getMenu(cursor).owned && !context.getMenu(cursor).equipped) {
-                    return;
-                }
-            }
-        }
+            if (isPickable(cursor)) {
+                return;
+            }
+        }
+    }
+
+    // Tells whether the entry at index may take the next pick: owned in step 0, owned and not
+    // already equipped in step 1, and nothing in step 2.
+    private boolean isPickable(int index) {
+        if (!context.getMenu(index).owned) {
+            return false;
+        }
+        if (step == 0) {
+            return true;
+        }
+        if (step == 1) {
+            return !context.getMenu(index).equipped;
+        }
+        return false;
     }
 
     // Handles key input for different phases of the menu.
     private void handlePhaseKey(int key) {
-        // Keys 52 and 54 walk eligible entries; -8 clears picks after one or two, or pops the
-        // scene before any.
+        // Keys 52 and 54 walk eligible entries; -8 takes back the latest pick after one or two,
+        // or pops the scene before any.
         if (key == 52) {
             moveCursor(true);
             return;
@@ -587,11 +628,8 @@
         }
         if (key != 53) {
             if (key == -8) {
-                if (step == 2) {
-                    resetSelections();
-                    return;
-                } else if (step == 1) {
-                    resetSelections();
+                if (step == 2 || step == 1) {
+                    undoLastPick();
                     return;
                 } else {
                     context.popSceneIfEmpty();
@@ -604,8 +642,13 @@
             if (context.getMenu(cursor).data == null) {
                 return;
             }
-            // Clears the context menu index before each pick; entries without data were rejected
-            // above.
+            // An entry that cannot take this pick, such as the one already equipped when no other
+            // owned entry is left, is rejected so one entry never fills both slots.
+            if (!isPickable(cursor)) {
+                return;
+            }
+            // Clears the context menu index before each pick; entries without data or not
+            // pickable were rejected above.
             context.setMenuIndex((byte) -1);
             if (step == 0) {
                 step = 1;
@@ -624,12 +667,14 @@
 
     // Sets the flag for the selected item based on the slot.
     private void setItemFlag(byte slot, boolean flag) {
-        // Slot 0 marks the entry equipped and slot 1 marks it selected; the slot is filled only
-        // when the flag is set.
+        // Slot 0 marks the entry equipped and slot 1 marks it selected, remembering which index
+        // holds each slot; the slot is filled only when the flag is set.
         if (slot == 0) {
             context.getMenu(cursor).equipped = flag;
+            firstPick = flag ? cursor : -1;
         } else if (slot == 1) {
             context.getMenu(cursor).selected = flag;
+            secondPick = flag ? cursor : -1;
         }
         if (flag) {
             context.setSlot(slot, context.getMenu(cursor).data);
